In the video play queue sheet, the only way to take a single video out is to hit the small delete control on its row. That is fiddly on a phone, especially when trimming a long queue. It should also be possible to swipe a row left or right to remove it, with the same effect on the sheet and on the player as the delete control. The area uncovered by the moving row should turn red, so the user sees what is about to happen. A short accidental flick should not easily remove a video, and if a swiped removal fails the row must not stay blank. The delete control keeps working as it does now.

The sheet removes one queue item in one way today: the click listener on holder.deleteButton. It takes the item out of playList, calls removeItem on the player, and then calls notifyItemRemoved with the holder's layout position. Nothing in loadPlayList attaches a gesture to playListView; it sets a layout manager and an adapter and stops there. A sideways drag across a row therefore has no removal attached to it.

The need is one of reach rather than of a wrong result. Removing a video is the most repetitive thing a user does in a queue, and aiming at an image button on every row is slow. A horizontal swipe is the usual list gesture for this on Android, and it fits here because the list scrolls vertically and leaves the horizontal axis free, assuming MyLinearLayoutManager keeps its default orientation, which it probably does.

I use ItemTouchHelper from the recyclerview library that the file already depends on. The alternative is a touch listener on every row, set during binding next to the two click listeners. That would mean tracking touch slop, velocity and cancellation by hand, and sorting out the conflict with scrolling and with the bottom sheet's own vertical drag. ItemTouchHelper already deals with those, including asking the parent not to intercept once a row is being swiped. SimpleCallback takes the directions in its constructor, so I pass zero for dragging and left plus right for swiping. Reordering is not part of this, and onMove simply returns false.

The removal steps should exist once. If the swipe had its own copy of the three calls, the two paths could drift apart, and the sheet and the player must apply the same change. So the body of the delete listener moves into removeRow on the adapter, which takes the item and the position. The order stays the same: local list, then player, then the row animation. The catch still prints the exception and swallows it. The button keeps passing holder.getLayoutPosition(), so a tap does what it does now.

The one new thing in removeRow is its boolean result, and the swipe is the reason for it. When a tap fails, the row is still sitting in place on the screen. When a swipe fails, the row has already been moved off to the side, and ItemTouchHelper leaves it there until the adapter reports some change. Without a response the user would be left with an empty gap. So onSwiped calls notifyDataSetChanged when the removal does not succeed, which makes the list lay out its rows afresh from playList. The button ignores the result, because I do not want to change what a failed tap does as a side effect.

Take a queue of A, B and C, and swipe B to the left past the halfway point. Under the present lines nothing is removed: playList still holds A, B, C and the player is not called. With the new lines onSwiped reads adapter position 1, picks B from playList, and calls removeRow with B and 1. The list becomes A, C, removeItem is called with B, and notifyItemRemoved(1) closes the gap. Tapping delete on B ends in the same three calls, both before and after.

Now let removeItem throw for B. A tap today leaves playList as A, C, prints the trace and never reaches notifyItemRemoved, so the old row stays on screen. That remains true for a tap. A swipe in the same situation gets false back and redraws, so the sheet shows A and C, which is what playList then holds. Whether the player still has B at that point depends on how removeItem fails, and the sheet has no means of settling that.

That failed tap also explains the range check in onSwiped. After it, the view can show more rows than playList has entries, so a later swipe on the last row could ask for an index equal to the size. The check on position covers that and also covers a holder that no longer has an adapter position, for which getAdapterPosition returns a negative value. In both cases the rows are redrawn and no video is removed, where a bare playList.get would throw outside the try.

For feedback I draw a red strip in onChildDraw, only over the area the row has uncovered. With a row running from 0 to 1080 and dX at -300, the rectangle goes from 780 to 1080; with dX at 300 it goes from 0 to 300. At zero nothing is drawn. The strip is painted before the super call and onto the canvas below the children, so it never covers the title or the buttons. Drawing only the uncovered part also means it looks right even if the row layout has a transparent background. I considered fading the row as it moves, but the default item animator animates alpha during removal, and two owners of the same property invite glitches.

There is no undo in this sheet, so an accidental swipe costs the user something. ItemTouchHelper accepts a swipe in two ways: by distance, which defaults to half the list's width, or by speed, where a quick flick is enough even over a short distance. The distance rule is fine. The speed rule is the risky one in a list that people scroll with loose diagonal flicks, so getSwipeEscapeVelocity returns three times the default. A deliberate fast swipe should still pass, and a drag beyond halfway works at any speed. The factor is a judgement and worth trying on a device.

The duplicate case deserves a mention. Removal goes by object, and remove(Object) drops the first equal element. If a queue holds A, B, A and the user removes the last row, the first A leaves the local list while the animation runs on the last row. The button behaves that way today, and the swipe inherits it. Removing by index locally would not be enough, because the player is called with an item and not an index, and the two could then disagree about which copy went. I keep the existing rule and its comment next to the code it describes.

The helper is created in loadPlayList, right after the adapter is set. A repeated setContentView binds a new list view before loading the queue, and the new helper attaches to that view. The callback is an inner class like the adapter, so it reads playList and adapter straight from the dialog. The opening comment and the class Javadoc list what the sheet can do, so both gain the swipe.

Callers notice nothing at compile time. BaseActivity creates the dialog with itself as the context and calls show, and the constructor keeps its signature. What changes is that every sheet opened that way accepts the gesture; I see no reason for a switch, since the delete button already offers the same removal.

A test should pin down that a swipe on the middle of three rows leaves the outer two in the sheet and passes exactly that video to removeItem once. It should do this for both directions. A second case should make removeItem throw and check that the swiped row does not leave a gap behind. A third should tap delete and confirm the same calls as before. The strip and the flick speed are better judged by hand, with particular attention to diagonal scrolling and to dragging the sheet down while a finger rests on a row.

@@ -3,13 +3,16 @@
  * play, remove or clear queue items. The constructor sets the layout, and everything else happens
  * in the overridden setContentView. It sizes the window, binds the list view and the clear button,
  * and then calls loadPlayList. loadPlayList keeps the list that App's video player returns from
- * getPlayList, along with the playing item, and attaches the adapter. Every row action changes
+ * getPlayList, along with the playing item, and attaches the adapter and the swipe gesture that
+ * removes a row in the same way as its delete button. Every row action changes
  * this local list, redraws the rows and then calls the player, so the sheet and the player each
  * apply the same change.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatetix.music.free.music.download.App;
@@ -33,7 +37,7 @@
 
 /**
  * Bottom sheet listing the video player's play queue. Tapping a row plays that item; delete
- * removes it; clear empties the queue.
+ * or a swipe to the left or right removes it; clear empties the queue.
  */
 public class VideoPlayListDialog extends BottomSheetDialog {
 
@@ -77,6 +81,10 @@
         MyLinearLayoutManager manager = new MyLinearLayoutManager(getContext());
         playListView.setLayoutManager(manager);
         playListView.setAdapter(adapter);
+        // A new helper goes with each list view, because setContentView binds a new view before it
+        // calls this method.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        swipeHelper.attachToRecyclerView(playListView);
     }
 
     @Override
@@ -110,6 +118,77 @@
     }
 
     /**
+     * Removes a row when it is swiped to the left or right, through the same steps as its delete
+     * button. Rows cannot be dragged to another place in the queue.
+     */
+    class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Opaque red, shown where the moving row has uncovered the sheet.
+         */
+        private static final int STRIP_COLOR = 0xFFE53935;
+
+        /**
+         * How many times faster than the library default a short flick must be to remove a row.
+         */
+        private static final float ESCAPE_VELOCITY_FACTOR = 3f;
+
+        private final Paint stripPaint = new Paint();
+
+        SwipeToRemoveCallback() {
+            // No drag directions, only swipes.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            stripPaint.setColor(STRIP_COLOR);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The position can lie outside the list if an earlier removal failed half way, or if
+            // the holder no longer belongs to a row.
+            int position = viewHolder.getAdapterPosition();
+            boolean removed = position >= 0 && position < playList.size()
+                    && adapter.removeRow(playList.get(position), position);
+            if(!removed) {
+                // The swiped row is already off to the side and would leave a blank gap, so all
+                // rows are drawn again from the list.
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // A removal cannot be undone here, so a loose flick while scrolling should not cause
+            // one. A slow swipe past the distance threshold still works.
+            return defaultValue * ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // Paints only the uncovered part, so the strip does not show through a row that has a
+            // transparent background.
+            View row = viewHolder.itemView;
+            if(dX > 0) {
+                c.drawRect(row.getLeft(), row.getTop(),
+                        row.getLeft() + dX, row.getBottom(), stripPaint);
+            }
+            else if(dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(),
+                        row.getRight(), row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
      * This is an inner class, so it reads the dialog's playList and playingItem fields directly
      * and can call dismiss.
      */
@@ -153,24 +232,34 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops only the first element that equals item, so if the same
-                    // video is queued twice, one tap removes one copy.
-                    try{
-                        // Removes by object from the local list and from the player. The animation
-                        // uses the holder's current position, because rows above may have been
-                        // removed since this one was bound.
-                        playList.remove(item);
-                        App.getInstance().bindVideoPlayer().removeItem(item);
-                        notifyItemRemoved(holder.getLayoutPosition());
-                    }
-                    catch (Exception e) {
-                        // The exception is printed and swallowed, and every step after the one
-                        // that threw is skipped. For example, a throw in removeItem leaves the
-                        // local row removed but never runs notifyItemRemoved.
-                        e.printStackTrace();
-                    }
+                    // Uses the holder's current position, because rows above may have been removed
+                    // since this one was bound.
+                    removeRow(item, holder.getLayoutPosition());
                 }
             });
+        }
+
+        /**
+         * Removes item from the local list and from the player, then animates out the row at
+         * position. The delete button and the swipe both end here. Returns false if a step threw,
+         * in which case the rows on screen may no longer match the list.
+         */
+        private boolean removeRow(Video item, int position) {
+            try{
+                // remove(Object) drops only the first element that equals item, so if the same
+                // video is queued twice, one call removes one copy.
+                playList.remove(item);
+                App.getInstance().bindVideoPlayer().removeItem(item);
+                notifyItemRemoved(position);
+                return true;
+            }
+            catch (Exception e) {
+                // The exception is printed and swallowed, and every step after the one that threw
+                // is skipped. For example, a throw in removeItem leaves the local row removed but
+                // never runs notifyItemRemoved.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
